The share-link expiry picker always offers the same four choices: forever, 24 hours, 7 days and 1 month. A screen that should not offer one of them, for example links that never expire, has no way to leave it out. Let the code that sets up the picker name the expiry codes to withhold. The remaining choices keep their order, texts and codes, and when nothing is withheld the list is the same as today. If the current setting is itself withheld, no choice is marked as selected. This affects only what the picker lists, not which settings can be sent.

getData clears list and then adds four ShareTypeVO entries unconditionally: forever with code 4, 24 hours with code 1, 7 days with code 2 and 1 month with code 3. The only input that influences the result is expireType, and it decides just the third constructor argument, the selected flag. Nothing on the facade lets a screen say that one of these durations does not belong in its picker.

That matters most for the forever option, because a share link without an end date is the one choice that a particular screen is likely to want to leave out. Today such a screen would have to filter the entries after getData has delivered them, and it would need to know how to recognise each entry. The facade already holds both the codes and the order, so the decision belongs here.

I want a mutable property next to expireType and scope, because the facade is already configured through fields of that kind. PublicShareExpireTimeSettingFragment creates the facade with a context and a lander, so the constructor should keep its two parameters. The property is a Set<Int> named hiddenExpireTypes, and it starts as emptySet(). A set of hidden codes suits the default better than a set of allowed codes: empty means that nothing is withheld, and nobody has to repeat all four codes to get the present list. A single Boolean for the forever option would be smaller, but it would need a sibling as soon as a screen wanted to drop the 24-hour choice.

The four blocks in getData differ only in the string resource and the code, and each one repeats its code in the comparison with expireType. Wrapping every block in its own condition would write each code a third time. I would rather move the shared part into a private addOption, which takes the resource id and the code, returns early when the code is in hiddenExpireTypes, and otherwise adds the entry. Checking before construction also means that I do not depend on how ShareTypeVO exposes its code. The calls stay in the order 4, 1, 2, 3, so the remaining options cannot be reordered.

Take expireType 2 with nothing hidden. The present lines give four entries with codes 4, 1, 2 and 3, and only the entry with code 2 is flagged. The new lines give exactly the same list, because no code is in the empty set and type == expireType is the same comparison as before. With hiddenExpireTypes set to setOf(4), the present class has nothing to set and would still deliver four entries, while the new lines deliver codes 1, 2 and 3, with 2 flagged.

The less obvious case is a hidden code that is also the current one. Since expireType starts at 4, hiding 4 without setting expireType produces three entries and none of them is flagged. I considered keeping the current option in the list regardless, but then the picker would offer the very choice that the screen asked to withhold. Flagging another entry instead would claim a setting that the link does not have. An empty selection is the accurate answer, and the comment on the property should say so. The adapter probably copes with a list that has no flagged entry, because an expireType outside the four codes already leads to one today, but that still has to be checked.

Hiding is purely about the list. It is not a rule about which values may be sent through setFilePermission, and the property comment should state that limit as well, so that nobody mistakes it for enforcement. The property is read on each getData call, so a change to it shows up the next time the list is loaded. The file's opening comment speaks of a fixed list and of four options, and both phrases need correcting.

A test should pin down the default list with its order, codes and flags, then the list with 4 hidden and expireType 2, and then 4 hidden while expireType is still 4, where no entry may be flagged. It is also worth calling getData twice with a different hidden set each time, to confirm that an option comes back once it is no longer hidden. An unknown code in the set, such as 9, should leave all four entries in place.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed list of share-link expiry choices for a picker and sends the chosen setting
- * to DriveManager. getData rebuilds the four options from string resources on every call and marks
- * as selected the one whose code equals expireType. setFilePermission runs updateShareLink off the
+ * Supplies the list of share-link expiry choices for a picker and sends the chosen setting to
+ * DriveManager. getData rebuilds the options from string resources on every call, leaves out the
+ * codes in hiddenExpireTypes, and marks as selected the one whose code equals expireType.
+ * setFilePermission runs updateShareLink off the
  * main thread, takes fileId, domainId and scope from the fields, and returns the result on the
  * main thread.
  */
@@ -33,42 +34,32 @@
     var expireType = 4
     var scope: Int = 1
 
+    /**
+     * Codes that getData leaves out of the list. If expireType is one of them, no option is marked
+     * as selected. This only affects the list, not what setFilePermission accepts.
+     */
+    var hiddenExpireTypes: Set<Int> = emptySet()
+
     override fun getData(callBack: CallBack<List<ShareTypeVO>>?) {
         // Clearing first keeps repeated calls from adding duplicate options. The order is forever
         // (4), 24 hours (1), 7 days (2), 1 month (3); for example, expireType 2 flags only the
         // 7-day entry.
         list.clear()
-        list.add(
-            ShareTypeVO(
-                context.getString(R.string.expire_time_forever),
-                4,
-                expireType == 4
-            )
-        )
-        list.add(
-            ShareTypeVO(
-                context.getString(R.string.expire_time_24h),
-                1,
-                expireType == 1
-            )
-        )
-        list.add(
-            ShareTypeVO(
-                context.getString(R.string.expire_time_7_day),
-                2,
-                expireType == 2
-            )
-        )
-        list.add(
-            ShareTypeVO(
-                context.getString(R.string.expire_time_1_month),
-                3,
-                expireType == 3
-            )
-        )
+        // Hidden codes are skipped, and the remaining options keep this order.
+        addOption(R.string.expire_time_forever, 4)
+        addOption(R.string.expire_time_24h, 1)
+        addOption(R.string.expire_time_7_day, 2)
+        addOption(R.string.expire_time_1_month, 3)
         callBack?.onSuccess(list)
     }
 
+
+    private fun addOption(titleRes: Int, type: Int) {
+        if (type in hiddenExpireTypes) {
+            return
+        }
+        list.add(ShareTypeVO(context.getString(titleRes), type, type == expireType))
+    }
 
     private val driveManager = DriveManager.getInstance(lander)
 
